Clicks on an in-app campaign can carry a qgTag, but the other interactions cannot. The closed event, the toggled event and events sent under a caller-chosen name have no way to include one, so an analyst who groups clicks by tag cannot do the same for opens, closes or custom events. Let callers optionally supply a tag for these events too, reported under the same property and by the same rule as for clicks: a null or empty tag is left out. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

Four loggers here build a JSON payload, and only logClicked takes a qgTag. It writes the tag next to the notificationId when the string is neither null nor empty. logClosed sends the notificationId alone, logToggled sends the notificationId and a state, and logEvent sends the notificationId and an optional type. None of those three has a parameter through which a tag could arrive, so the gap is in the signatures and not in a faulty condition.

This matters because the tag is a grouping key. If clicks can be split by tag while toggles and closes cannot, nobody can compare how often a tagged campaign is opened with how often it is clicked, except by joining on notificationId afterwards. The property already exists in the click payload, so I am extending an established name to sibling events and not inventing a new one.

I make the tag an optional last parameter, defaulting to null, on logEvent, logClosed and logToggled. That follows what logEvent already does with type. The badge layout and the in-app view call logToggled with a context, an id and "open" or "close", and the in-app view calls logEvent with three arguments; all of those still resolve and end up with a null tag. Putting the tag anywhere but last would shift the meaning of positional arguments such as type.

Another route would be to accept a whole campaign and read the tag from it. I decide against it, because these functions work with a plain id, and logClicked shows that the tag is the caller's choice: the badge layout passes a label there. A free-form map of extra properties would be more general, but it would let callers overwrite notificationId or state, and it would spread the spelling of the property name across the call sites.

The omission rule should live in one place. Copying the isNullOrEmpty check into three more functions invites drift, where one event sends an empty string and another leaves the property out. So I move the common start of the payload, the notificationId and the optional tag, into a private helper that returns the JSONObject. logClicked uses it as well, which makes the helper the single definition of how a tag is written. Each logger then adds only what is its own: type, state or actionId.

Take logToggled with id 42 and state "open". Today the payload is notificationId 42 and state "open", and there is no way to say more. Under the new lines the same call yields the same two properties, while passing the tag "spring" as a fourth argument yields notificationId 42, qgTag "spring" and state "open". Passing an empty string as the tag gives the two-property payload again, because the helper skips it.

For logClicked nothing should move. With id 42, actionId 2 and the tag "spring", the present lines put notificationId first, then qgTag, then go on to actionId. The helper writes the first two in that same order before the actionId step runs, so the result is identical. With an empty tag, both versions leave qgTag out. A tag made only of spaces is not empty, so it is sent now and will still be sent; I do not want to tighten that rule under cover of a new option.

Error handling needs a little care, since put can throw a JSONException. Each logger calls the helper inside its existing try block, so a failure there still reaches that logger's own catch and its own message. The helper therefore catches nothing itself. The negative id check also stays in each logger, ahead of any payload work, so a tag never causes an event to be sent for an id such as -1.

Kotlin default arguments are not seen by Java callers, who would otherwise find that the shorter logClosed and logToggled signatures, and the four-argument logEvent, had disappeared. I annotate the three functions with JvmOverloads so that those signatures remain available. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps the change compatible either way. The overview comment at the top also gains a mention of the tag, since it describes what the events carry.

Tests should pin down the payloads. For each of the three extended loggers I would check a call without a tag, one with an empty tag and one with a real tag, asserting that qgTag is absent in the first two and present in the last, and that state or type is still there. A case for logClicked with and without a tag guards the move into the helper. One more case should confirm that id -1 with a tag sends nothing. The receiving side probably tolerates an extra property on these events, but that is worth confirming before any caller starts passing one.

@@ -1,6 +1,7 @@
 /*
  * Turns in-app campaign interactions into analytics events sent through AiquaSdk logEvent, each
- * carrying the notificationId plus optional fields. Every logger returns without sending anything
+ * carrying the notificationId plus optional fields. Any of these events can also carry a qgTag,
+ * which is left out when null or empty. Every logger returns without sending anything
  * when the id is negative, and it only logs JSON build failures. onCampaignDisplayed treats a
  * campaign that has a display deep link as clicked at once: it marks the notification clicked,
  * sends qg_inapp_clicked without an actionId, then opens the link with the campaign's custom data
@@ -23,14 +24,21 @@
 
 object InAppEvents {
 
-    fun logEvent(context: Context, eventName: String, notificationId: Long, type: Int? = null) {
+    // The overloads keep the shorter signatures available to Java callers.
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        eventName: String,
+        notificationId: Long,
+        type: Int? = null,
+        qgTag: String? = null
+    ) {
         // A negative notificationId means there is no notification to attribute, so no event is
         // sent.
         if (notificationId < 0) return
 
         try {
-            val props = JSONObject().apply {
-                put("notificationId", notificationId)
+            val props = createProps(notificationId, qgTag).apply {
                 // The type property is added only when a type is given; a null type leaves it out
                 // of the payload.
                 type?.let {
@@ -43,23 +51,29 @@
         }
     }
 
-    fun logClosed(context: Context, notificationId: Long) {
+    // The tag is optional; without it the event carries the notificationId alone.
+    @JvmOverloads
+    fun logClosed(context: Context, notificationId: Long, qgTag: String? = null) {
         if (notificationId < 0) return
         try {
-            val props = JSONObject().apply {
-                put("notificationId", notificationId)
-            }
+            val props = createProps(notificationId, qgTag)
             AiquaSdk.getInstance(context).logEvent("qg_inapp_closed", props)
         } catch (e: JSONException) {
             MinevelLogger.d(e, "Log qg_inapp_closed failed.")
         }
     }
 
-    fun logToggled(context: Context, notificationId: Long, state: String) {
+    // The tag is optional; without it the event carries the notificationId and the state.
+    @JvmOverloads
+    fun logToggled(
+        context: Context,
+        notificationId: Long,
+        state: String,
+        qgTag: String? = null
+    ) {
         if (notificationId < 0) return
         try {
-            val props = JSONObject().apply {
-                put("notificationId", notificationId)
+            val props = createProps(notificationId, qgTag).apply {
                 put("state", state)
             }
             AiquaSdk.getInstance(context).logEvent("qg_inapp_toggled", props)
@@ -71,12 +85,7 @@
     fun logClicked(context: Context, notificationId: Long, actionId: Int?, qgTag: String?) {
         if (notificationId < 0) return
         try {
-            val props = JSONObject().apply {
-                put("notificationId", notificationId)
-                // A null or empty tag is left out rather than sent as an empty value.
-                if (qgTag.isNullOrEmpty().not()) {
-                    put("qgTag", qgTag)
-                }
+            val props = createProps(notificationId, qgTag).apply {
                 // actionId is left out when null, as it is for the clicks that onCampaignDisplayed
                 // sends.
                 actionId?.let {
@@ -86,6 +95,18 @@
             AiquaSdk.getInstance(context).logEvent("qg_inapp_clicked", props)
         } catch (e: JSONException) {
             MinevelLogger.d(e, "Log qg_inapp_clicked failed.")
+        }
+    }
+
+    // Builds the properties that every event shares. A JSONException is left to the calling logger,
+    // which reports it with its own message.
+    private fun createProps(notificationId: Long, qgTag: String?): JSONObject {
+        return JSONObject().apply {
+            put("notificationId", notificationId)
+            // A null or empty tag is left out rather than sent as an empty value.
+            if (qgTag.isNullOrEmpty().not()) {
+                put("qgTag", qgTag)
+            }
         }
     }
 
